When a layout is configured with `offsets` but no `paddingBottom`, `invoke` places the leading section, header, footer and separator, then fails with a bare NullPointerException that carries no message. The placer is left half-laid-out, and nothing in the failure says which setting is wrong. A wrong argument type also fails with only a generic cast error. Missing `paddingBottom` should be caught before any child is placed, with a message that names the setting and the offsets involved. The class documentation should state that this pairing is required.

Today `invoke` places children in a fixed order. It positions the leading section at the origin and places the header. It centres the footer from `expectedWidth` and the insets and places it at `top - spacing`. It then places the separator with its bottom edge on `paddingTop`. Only after all of that does it look at `offsets`. When `offsets` is non-null it reads `paddingBottom` and calls `bottomPadding.getClass()` as a null check. The surrounding comment admits this throws when the value is missing, but the exception has no message.

That causes two problems. The first is diagnosis: a NullPointerException with no text, raised from a `getClass()` call, gives no hint that the cause is a missing `paddingBottom` paired with a present `offsets`. The second is state. By the time it throws, four children are already placed on the placer the caller passed in, so whatever consumes that placer sees a partial layout with the content missing. The ordering is what lets this happen. The pairing of `offsets` and `paddingBottom` is fixed once the object is built, so nothing stops it from being checked before the first child is placed.

I want to check the pairing at the top of `invoke`. I considered checking it in the constructor, which would fail even earlier. I am not doing that because it would reject objects that are built and never run. The constructor also does no checking anywhere else, so such a check would be out of place in it. A small private helper keeps the check and its message in one spot. It also leaves the rest of `invoke` unchanged. The helper throws a NullPointerException, the same type that is thrown today, so any caller that catches it keeps working. The only difference is that it now comes with a message and before any placement. The message names `paddingBottom` and `offsets` and includes `offsets.start`, which helps someone tell which of several layouts is misconfigured.

Once that check runs first, the old `getClass()` line and its comment no longer describe anything true. I am replacing them with a direct `intValue()` read and a comment saying the missing case was already rejected. The comment about skipping content when `offsets` is null stays correct: `paddingBottom` is still never read in that case, and the helper only complains when both conditions hold. The class comment at the top also needs a sentence saying that `paddingBottom` is required when `offsets` is set and that `invoke` fails before placing anything otherwise. A short doc on the `paddingBottom` field says the same thing where a reader of the field will look.

The cast of `obj` is the other weak point. If something other than a `MeasuredItem.Placer` arrives, the JVM raises a ClassCastException. Its message describes the two types, but it does not say that the problem is the argument given to this placer. I am adding an explicit check that throws a ClassCastException saying what this class expects and naming the class it actually got. I am deliberately leaving null alone. Today a null `obj` casts cleanly and goes straight into `MeasuredItem.Placer.position`, and what that does with null probably belongs to that method. Turning null into a cast error here would change an exception that callers may already see. So the check only fires when `obj` is non-null and of the wrong type.

Take `paddingTop` 200, `offsets.start` 8 and `paddingBottom` null. Under the present lines, the leading section, header, footer and separator are all placed, and then `getClass()` throws a NullPointerException with no message. Under the new lines, nothing is placed. The NullPointerException reads "paddingBottom must be non-null when offsets is set (offsets.start = 8); the content cannot be positioned without it". Now take a valid case with `paddingBottom` 24 and the same `paddingTop` and start. Both versions place the content at x 8 and y 200 − 24 = 176, after the same four earlier placements in the same order.

A test should pin down three things. First, with `offsets` set and `paddingBottom` null, the placer records no placements and the thrown NullPointerException mentions `paddingBottom`. Second, with `offsets` null and `paddingBottom` null, `invoke` still places the four leading children and returns `UnitValue.INSTANCE`. Third, passing a non-placer object yields a ClassCastException whose message names that object's class. The valid case with padding 24 should keep placing the content at (8, 176).

@@ -3,7 +3,9 @@
  * order. The leading section and header go at the origin. The footer is centred from
  * `expectedWidth` and the insets for the current layout direction. The footer, separator and
  * content are positioned upward from `paddingTop`. The content is placed only when `offsets` is
- * non-null.
+ * non-null; in that case `paddingBottom` must be non-null too, and `invoke` fails with a
+ * descriptive NullPointerException before placing any child if it is not. Passing anything other
+ * than a `MeasuredItem.Placer` to `invoke` fails with a ClassCastException naming the given type.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final MeasureContext layoutDirectionSource;
     public final EdgeInsets measurer;
     public final IndentSpec offsets;
+    /**
+     * Distance subtracted from `paddingTop` to place the content. Required whenever `offsets` is
+     * non-null; ignored otherwise.
+     */
     public final Integer paddingBottom;
     /**
      * Serves as a vertical baseline: the footer, separator and content all get y values by
@@ -42,7 +48,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof MeasuredItem.Placer)) {
+            throw new ClassCastException("ChildLayoutPlacer expects a MeasuredItem.Placer but was given " + obj.getClass().getName());
+        }
         MeasuredItem.Placer placer = (MeasuredItem.Placer) obj;
+        // Check the offsets/paddingBottom pairing before anything is placed, so a bad
+        // configuration never leaves the leading section, header, footer and separator placed
+        // without the content.
+        requirePaddingBottomForContent();
         MeasuredItem.Placer.position(placer, this.leadingSection, 0, 0);
         placer.place(this.header, 0, 0, 0.0f);
         MeasuredItem footerItem = this.footer;
@@ -67,11 +80,20 @@
             return UnitValue.INSTANCE;
         }
         int start = indent.start;
-        Integer bottomPadding = this.paddingBottom;
-        // When offsets are present, `paddingBottom` must be non-null or this throws before the
-        // content is placed.
-        bottomPadding.getClass();
-        placer.place(this.content, start, top - bottomPadding.intValue(), 0.0f);
+        // Non-null here: requirePaddingBottomForContent() rejected the missing case before any
+        // child was placed.
+        int bottomPadding = this.paddingBottom.intValue();
+        placer.place(this.content, start, top - bottomPadding, 0.0f);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fails when `offsets` is set but `paddingBottom` is not, since the content's y value is
+     * computed from `paddingBottom` and cannot be derived without it.
+     */
+    private void requirePaddingBottomForContent() {
+        if (this.offsets != null && this.paddingBottom == null) {
+            throw new NullPointerException("paddingBottom must be non-null when offsets is set (offsets.start = " + this.offsets.start + "); the content cannot be positioned without it");
+        }
+    }
 }
